Vertex filters that keep no vertices, or keep every vertex, still pay for the full edge pass. Today the edge pass visits every vertex and, for each kept source, looks up the kept-vertex bit of every destination, even when the answer is already known from the vertex pass. Filters that match nothing, or match the whole graph, are common and should be cheap. When no vertex matches, evaluation should skip edge work entirely. When all vertices match, every edge should be marked without per-edge lookups. The kept bits and edge counts must stay exactly as they are now.

The evaluation runs two parallel passes over the vertex range. `markKeepVertices` runs the matcher for each vertex and sets its bit in `keepVertex`. `markKeepEdges` then walks every vertex again. For each kept source it loops over the slots from `graph.begin(n)` up to `graph.begin(n + 1)`, reads `graph.nodeIdx(e)` and tests the destination bit. Only then does it set the edge bit and bump a per-segment counter. The result is built from both bit sets and the summed count.

The edge pass costs the same no matter what the vertex pass found. Two outcomes make that wasteful. If no vertex matched, every source fails the outer `keepVertex.get(n)` test. The pass still spins up a parallel loop over all vertices only to return 0. If every vertex matched, every destination test must succeed, because every destination is a vertex in the graph. The pass still does a `nodeIdx` read and a random-access bit lookup per edge. That lookup is the expensive part on a large graph, since destinations scatter across the whole bit set. Both outcomes are common in practice: a filter that selects nothing, or one that is trivially true for this graph.

To tell these cases apart I need the number of kept vertices, and the cheapest place to get it is the vertex pass itself. I make `markKeepVertices` keep a private counter per segment, incremented whenever the matcher accepts and the bit is set. Each segment adds its counter to an `AtomicLong` once, the same way `markKeepEdges` already sums edge counts. The method then returns the total. The segment context probably visits each vertex in `from`..`to` exactly once, so the total equals the number of set bits. I considered asking the bit set for its cardinality afterwards, but I would rather not depend on such a method and pay a third scan. Counting inside the pass is essentially free.

`evaluate` then branches on that count. A count of 0 leaves `edgeCount` at 0 and skips the edge pass. The freshly allocated `keepEdge` is already all clear; the present code relies on that too, since it only ever sets bits. A count equal to `g.numNodes()` goes to a new method, `markAllEdges`. Anything else still calls `markKeepEdges` unchanged. The zero test comes first, so a graph with no vertices, where 0 also equals `numNodes()`, takes the trivial branch and returns 0 edges, as today.

`markAllEdges` uses the same `Parallel.foreach` over the vertex range, but each segment handles a contiguous block of edge slots. The per-vertex ranges `begin(n)`..`begin(n + 1)` chain into one span from `graph.begin(from)` to `graph.begin(to)`. The segment sets every bit in that span and adds `last - first` to the shared counter. That needs no `nodeIdx` read, no `keepVertex` lookup and no per-edge branch. Calling `begin(to)` with `to` equal to `numNodes()` is safe, because the present loop already calls `begin(n + 1)` for the last vertex. I keep the work split by vertex segments rather than raw edge ranges so it matches the existing parallel structure and the existing `begin` calls.

I also considered a finer per-segment check: skip work in `markKeepEdges` when a segment has no kept sources, or mark everything when its sources are all kept. The second part does not hold. Destinations cross segments, so a fully kept segment says nothing about its edges' destinations. Only the global count settles that, which is why the decision sits in `evaluate`. The existing comment there, that the vertex pass must finish before the edge pass, stays true. The count is only known after the vertex pass completes.

An example: a graph with edges 0->1 and 1->2 and three vertices. If the matcher accepts all three, the present code does two destination lookups, sets slots 0 and 1, and returns 2. The new code gets a count of 3, equal to `numNodes()`, so it sets the slots from `begin(0)` up to `begin(3)` directly. Those are the same two slots, and it returns 2. If the matcher accepts only 0 and 1, the count is 2, the general pass runs as before, and only edge 0->1 is marked with a count of 1, as the javadoc on `markKeepEdges` states. If the matcher accepts nothing, both versions return an empty edge set with count 0, but the new one never enters the second pass.

Callers see nothing different. `evaluate` keeps its signature and the `SubgraphFilterResult` it builds has the same bits and count. The subclass that filters by a vertex result set calls `evaluate` with its own matcher and gets the fast paths for free. `evaluateOn` is untouched. The header comment says evaluation always runs two passes with the edge pass reading `keepVertex`. That is no longer true, so I update it to describe the skipped and simplified second pass.

A test should pin the three branches against the general path. Use a matcher that rejects everything, one that accepts everything, and one that accepts a strict subset. Assert that the kept vertex bits, the kept edge bits and the edge count match an independently computed induced subgraph. The all-kept case should also cover a graph with vertices that have no outgoing edges, so `begin` spans of length zero inside a segment are exercised. An empty graph should return count 0.

@@ -1,8 +1,11 @@
 /*
  * Selects a subgraph by testing each vertex, then keeping every edge whose source and destination
- * were both kept. Evaluation runs two parallel passes over the vertex range in a fixed order:
- * markKeepVertices fills keepVertex through the matcher, then markKeepEdges reads it to mark and
- * count edges. evaluateOn uses the filter expression as the matcher, and subclasses can call
+ * were both kept. Evaluation runs parallel passes over the vertex range in a fixed order:
+ * markKeepVertices fills keepVertex through the matcher and counts the kept vertices, then the
+ * edges are marked and counted. If no vertex was kept the edge pass is skipped, if every vertex
+ * was kept markAllEdges marks every edge slot without looking up destinations, and otherwise
+ * markKeepEdges reads keepVertex for each edge. evaluateOn uses the filter expression as the
+ * matcher, and subclasses can call
  * evaluate with their own.
  */
 package oracle.pgx.filter.evaluation.subgraph;
@@ -35,8 +38,17 @@
 
         // Must finish before the edge pass, which reads the bit of any destination vertex,
         // including vertices from other segments.
-        markKeepVertices(g, keepVertex, filterMatcher);
-        long edgeCount = markKeepEdges(g, keepVertex, keepEdge);
+        long keptVertexCount = markKeepVertices(g, keepVertex, filterMatcher);
+        long edgeCount;
+        if (keptVertexCount == 0) {
+            // No vertex was kept, so no edge can have both endpoints kept.
+            edgeCount = 0;
+        } else if (keptVertexCount == g.numNodes()) {
+            // Every endpoint is kept, so every edge is kept without looking up destinations.
+            edgeCount = markAllEdges(g, keepEdge);
+        } else {
+            edgeCount = markKeepEdges(g, keepVertex, keepEdge);
+        }
         return new SubgraphFilterResult(keepVertex, keepEdge, edgeCount);
     }
 
@@ -70,20 +82,49 @@
         return edgeCount.get();
     }
 
-    private void markKeepVertices(GmGraph graph, IntBitSet keepVertex, VertexSubgraphFilterMatcher filterMatcher) {
+    /**
+     * Marks every edge slot of the graph, for the case where all vertices were kept. The outgoing
+     * edges of the vertices from up to to occupy the slots from begin(from) up to begin(to), so each
+     * segment marks that span. Returns the number of marked edges.
+     */
+    private long markAllEdges(GmGraph graph, LongBitSet keepEdge) {
+        AtomicLong edgeCount = new AtomicLong(0);
         Parallel.foreach(new ThreadPool.ForEachInt(graph.numNodes()) {
             @Override
             public void doSegment(int from, int to) throws InterruptedException {
+                long first = graph.begin(from);
+                long last = graph.begin(to);
+                for (long e = first; e < last; ++e) {
+                    keepEdge.set(e);
+                }
+                edgeCount.addAndGet(last - first);
+            }
+        });
+        return edgeCount.get();
+    }
+
+    /**
+     * Returns the number of vertices that were kept.
+     */
+    private long markKeepVertices(GmGraph graph, IntBitSet keepVertex, VertexSubgraphFilterMatcher filterMatcher) {
+        AtomicLong vertexCount = new AtomicLong(0);
+        Parallel.foreach(new ThreadPool.ForEachInt(graph.numNodes()) {
+            @Override
+            public void doSegment(int from, int to) throws InterruptedException {
+                long privateVertexCount = 0;
                 final VertexSubgraphEvaluationContext evalContext = new VertexSubgraphEvaluationContext(graph, from, to);
                 while (evalContext.hasNext()) {
                     int vertexId = evalContext.getCurrentNodeId();
                     if (filterMatcher.apply(evalContext, vertexId)) {
                         keepVertex.set(vertexId);
+                        ++privateVertexCount;
                     }
                     evalContext.next();
                 }
+                vertexCount.addAndGet(privateVertexCount);
             }
         });
+        return vertexCount.get();
     }
 
 }
